Changes to the goods list currently produce the wrong refreshes. When a channel already in the list reports different goods, only the count or weight text is redrawn, so the old name, price and image stay on screen. Removing one row also refreshes every remaining row. Appending a row sends an extra change notification for the row it has just inserted. Clearing the list redraws everything. Each row should be refreshed according to what actually changed in it. Removed and inserted rows should animate properly, and unchanged rows should be left alone.

Today `updateOrderInfo` works out its RecyclerView notifications by hand for each path. A match by channel number with a kept change does `infoList.set(location, ...)` followed by `notifyItemChanged(location,"update")`. A new channel is appended with `notifyItemRangeInserted(infoList.size()-1,1)` and then `notifyItemChanged(infoList.size()-1,"add")`. A removal does `notifyItemRangeRemoved(location,1)` and then either `notifyItemRangeChanged(0,infoList.size(),"update")` or `notifyItemChanged(0,"update")`. `emptyData` calls `notifyDataSetChanged()`.

The real defect is in the first path. The "update" payload makes the payload overload of `onBindViewHolder` rewrite only the goods unit text. Channel numbers identify rows, but nothing guarantees that the goods in a channel stay the same from one event to the next. Take a list holding channel 1 as "Apple" at price 5. An event for channel 1 then arrives as "Pear" at price 7 with count 2. The row now shows "x2", but it keeps Apple's name, Apple's price and Apple's image, because `bindDetails`-type work only happens for "add". The image path is derived from the goods code, so a changed code is exactly the case that needs the full rebind.

The other paths are wasteful rather than wrong. Take [A1, B2, C3] and an event that drops B2. The current code removes index 1 and then sends "update" to rows 0 and 1, which are A1 and C3. Neither of their data changed. The append path sends a change notification for a position it inserted in the same call. That is redundant at best, and it probably causes the image to be decoded or requested a second time through the "add" payload. `emptyData` throws away all animation by declaring the whole data set changed.

Rather than patching each branch, I want the notifications to come from comparing the list before and after the mutation. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it adds no dependency. The mutation logic itself stays as it is. I find the first entry with an equal channel number. I keep the change only if `isTakeOut()` is true and both weight and count are non-zero. Then I set, append or remove. The only difference is that I first snapshot `infoList` into a new `ArrayList` and diff the snapshot against the mutated list.

Mutating `infoList` in place and diffing against a copy matters. The field comment says a non-empty list passed to the constructor is kept as the same object, and `updateOrderInfo` changes the caller's list in place. If I built a fresh list and swapped it in, that contract would break silently. The snapshot approach keeps it.

The callback identifies items by channel number, using `Objects.equals` so that a null channel cannot throw inside the diff. Contents are the same when the count, the change weight, the goods code, the goods name and the price all match. I compare all of them with `Objects.equals` on purpose. I do not want to depend on whether the getters return primitives or boxed values. With boxed `Long` or `Integer`, `==` would compare references, while `Objects.equals` gives the right answer either way. `getChangePayload` returns "update" when the goods details match, meaning only count or weight differ. Otherwise it returns "add", so the row rebinds name, aisle, price and image. The payload strings stay exactly "update" and "add", now held in two private constants, so nothing else needs to learn new values. I pass `false` for move detection, because rows only ever get appended, replaced or removed, never reordered.

There is one trap in diffing against a snapshot of references. If a caller mutates the same `OrderChangeDetailInfo` instance and passes it in again, the snapshot and the new list hold the same object, and the diff reports no change. The old code would still have sent "update" in that case. Callers probably build a fresh object per event, but I cannot rely on that. So when the matched entry is the very instance being passed in, I follow the diff with an explicit `notifyItemChanged(location, PAYLOAD_ADD)`. I use a full rebind because I have no way to tell which fields moved.

The payload overload has its own weakness. It looks only at `payloads.get(0)`. RecyclerView can merge several payloads for one holder before the next layout, for example an "update" followed by an "add" for the same row. Then the "add" is ignored and the row keeps stale details. I now scan every payload. Any "add" means a full rebind, otherwise any "update" means the count or weight text only, and unknown payloads still change nothing. With payloads ["update", "add"], the current code redraws only the unit text, and the new code rebinds the whole row.

Binding is duplicated today. The count-or-weight logic appears three times, and the name, aisle, price and image logic appears twice, including the special placement of the "руб" currency suffix. I extract two private helpers, `bindQuantity` and `bindDetails`. The full bind and the payload bind then share one implementation, and a future change to the price format cannot drift between them. The full `onBindViewHolder` keeps its existing position check via `getAbsoluteAdapterPosition()`. I leave that alone because it is not part of this problem.

`emptyData` keeps its visible contract: it swaps in a new `ArrayList`, so the caller's list is no longer referenced. But it now dispatches the diff between the old list and the empty one. For a non-empty list that comes out as a removal of every row instead of `notifyDataSetChanged()`. I update its comment, which currently says it redraws everything.

Walking through the examples under the new lines shows how each case behaves. With [A1] and A1's count going from 2 to 3, the diff sees the same channel, different contents and equal details, so it dispatches a change with "update". That is the same as today. With [A1 Apple] replaced by A1 Pear, the details differ, so the payload is "add" and the whole row rebinds. With [A1, B2, C3] and B2 reported with count 0, B2 is removed and only a removal at index 1 is dispatched, with no refresh of A1 or C3. With [A1] and a new B2, only an insertion at 1 is dispatched, and RecyclerView binds the new row in full without a payload. With an empty list and an event that is not taken out, nothing is mutated, the diff is empty, and no notification fires. That matches today's behaviour, where neither branch applied.

One visible difference is worth naming. When the same channel reports the same goods, count and weight again, the current code still sends "update". The new code sends nothing, because nothing changed on screen. That is only a skipped redundant redraw. A reference-identical repeat still gets its full rebind through the explicit notification.

The work runs on the main thread, like the existing calls from `MainActivity`. The lists here hold one row per selected channel, so computing the diff synchronously is cheap. Moving it to a background thread would add ordering problems between successive `updateOrderInfo` calls for no real gain.

A test should pin down several behaviours, preferably with an observer registered on the adapter. A replacement with a different goods code must produce a change with payload "add". A count-only change must produce "update". A removal from three rows must produce exactly one removal and no changes. An append must produce exactly one insertion. Passing the same mutated instance must still produce an "add" change. `emptyData` must report a range removal and leave a caller-supplied list untouched. The payload overload should also be checked with a merged ["update", "add"] list, to make sure the full rebind wins.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.BodyViewHolder> {
 
@@ -56,6 +58,12 @@
      * Read only in the constructor, so a sale mode stored later has no effect on this adapter.
      */
     private boolean isSaleWithPiece;
+    /**
+     * Payloads for a row whose channel stays: "update" when only the count or weight changed,
+     * "add" when the goods shown in it changed as well, so the whole row is bound again.
+     */
+    private static final String PAYLOAD_UPDATE = "update";
+    private static final String PAYLOAD_ADD = "add";
 
     public SelectGoodsAdapter(Context context, int width, int height,List<OrderChangeDetailInfo> infoList) {
         this.mContext = context;
@@ -85,59 +93,61 @@
         // keeps whatever it showed before.
         if(infoList != null && infoList.size()>0 && holder.getAbsoluteAdapterPosition()<infoList.size()){
             OrderChangeDetailInfo info = infoList.get(holder.getAbsoluteAdapterPosition());
-            if(isSaleWithPiece){
-                // For example, 3 pieces show "x3"; in weight mode, 250 shows "250" followed by the
-                // gram string.
-                holder.getGoodsUnit().setText("x"+Integer.toString(info.getGoodsNumber()));
-            }else{
-                holder.getGoodsUnit().setText(Long.toString(info.getChangeWeight())+mContext.getString(R.string.gram));
-            }
-            setImageView(holder.getGoodsImage(),getGoodsImageNetPath(info.getGoodsCode()));
-            holder.getGoodsName().setText(info.getGoodsName());
-            holder.getAisle().setText(mContext.getString(R.string.aisle)+" "+info.getChannelNumber());
-            String unit = FileUtil.getSaveCurrencyCode(mContext);
-            // Only that exact currency code is written after the price, for example "12руб"; any
-            // other code is put in front, for example "$12".
-            if(unit!=null&&unit.equals("руб")){
-                holder.getGoodsItemPrice().setText(info.getGoodsPrice()+unit);
-            }else{
-                holder.getGoodsItemPrice().setText(unit+info.getGoodsPrice());
-            }
+            bindQuantity(holder,info);
+            bindDetails(holder,info);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the full bind runs; otherwise only the first payload is examined, even
-        // if RecyclerView merged several.
+        // With no payload the full bind runs. RecyclerView may merge several payloads for one
+        // row, so all of them are read: any "add" rebinds the whole row, otherwise an "update"
+        // refreshes only the count or weight text. Other payloads change nothing.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
+            return;
+        }
+        boolean bindAll = false;
+        boolean bindCount = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_ADD.equals(payload)){
+                bindAll = true;
+            }else if(PAYLOAD_UPDATE.equals(payload)){
+                bindCount = true;
+            }
+        }
+        if(!bindAll && !bindCount){
+            return;
+        }
+        OrderChangeDetailInfo info = infoList.get(position);
+        bindQuantity(holder,info);
+        if(bindAll){
+            // Only this path decodes or loads the image again.
+            bindDetails(holder,info);
+        }
+    }
+
+    private void bindQuantity(BodyViewHolder holder, OrderChangeDetailInfo info){
+        if(isSaleWithPiece){
+            // For example, 3 pieces show "x3"; in weight mode, 250 shows "250" followed by the
+            // gram string.
+            holder.getGoodsUnit().setText("x"+Integer.toString(info.getGoodsNumber()));
         }else{
-            OrderChangeDetailInfo info = infoList.get(position);
-            // Refreshes only the count or weight text, so the image is not decoded or loaded
-            // again.
-            if(payloads.get(0).equals("update")){
-                if(isSaleWithPiece){
-                    holder.getGoodsUnit().setText("x"+Integer.toString(info.getGoodsNumber()));
-                }else{
-                    holder.getGoodsUnit().setText(Long.toString(info.getChangeWeight())+mContext.getString(R.string.gram));
-                }
-            }else if(payloads.get(0).equals("add")){
-                if(isSaleWithPiece){
-                    holder.getGoodsUnit().setText("x"+Integer.toString(info.getGoodsNumber()));
-                }else{
-                    holder.getGoodsUnit().setText(Long.toString(info.getChangeWeight())+mContext.getString(R.string.gram));
-                }
-                setImageView(holder.getGoodsImage(),getGoodsImageNetPath(info.getGoodsCode()));
-                holder.getGoodsName().setText(info.getGoodsName());
-                holder.getAisle().setText(mContext.getString(R.string.aisle)+" "+info.getChannelNumber());
-                String unit = FileUtil.getSaveCurrencyCode(mContext);
-                if(unit!=null&&unit.equals("руб")){
-                    holder.getGoodsItemPrice().setText(info.getGoodsPrice()+unit);
-                }else{
-                    holder.getGoodsItemPrice().setText(unit+info.getGoodsPrice());
-                }
-            }
+            holder.getGoodsUnit().setText(Long.toString(info.getChangeWeight())+mContext.getString(R.string.gram));
+        }
+    }
+
+    private void bindDetails(BodyViewHolder holder, OrderChangeDetailInfo info){
+        setImageView(holder.getGoodsImage(),getGoodsImageNetPath(info.getGoodsCode()));
+        holder.getGoodsName().setText(info.getGoodsName());
+        holder.getAisle().setText(mContext.getString(R.string.aisle)+" "+info.getChannelNumber());
+        String unit = FileUtil.getSaveCurrencyCode(mContext);
+        // Only that exact currency code is written after the price, for example "12руб"; any
+        // other code is put in front, for example "$12".
+        if(unit!=null&&unit.equals("руб")){
+            holder.getGoodsItemPrice().setText(info.getGoodsPrice()+unit);
+        }else{
+            holder.getGoodsItemPrice().setText(unit+info.getGoodsPrice());
         }
     }
 
@@ -262,11 +272,12 @@
     }
 
     /**
-     * Swaps in a new list, so the caller's list is no longer referenced, and redraws everything.
+     * Swaps in a new list, so the caller's list is no longer referenced, and removes every row.
      */
     public void emptyData(){
+        List<OrderChangeDetailInfo> oldList = infoList;
         infoList = new ArrayList<>();
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     /**
@@ -277,47 +288,95 @@
     public void updateOrderInfo(OrderChangeDetailInfo orderChangeDetailInfo){
         // The first entry with an equal channel number is the match; entries in the list need a
         // non-null channel number. A change is kept only if the item was taken out and both weight
-        // and count are non-zero; otherwise any existing entry is removed.
-        if (orderChangeDetailInfo !=null && infoList!=null && infoList.size()>0){
-            int location = -1;
-            for(int i=0;i<infoList.size();i++){
-                if(infoList.get(i).getChannelNumber().equals(orderChangeDetailInfo.getChannelNumber())){
-                    location = i;
-                    break;
-                }
-            }
-            if(orderChangeDetailInfo.isTakeOut() && orderChangeDetailInfo.getChangeWeight() != 0 && orderChangeDetailInfo.getGoodsNumber() != 0){
-                if(location>=0){
-                    infoList.set(location,orderChangeDetailInfo);
-                    // Replacing in place sends "update", so only the count or weight text is
-                    // redrawn.
-                    notifyItemChanged(location,"update");
-                }else{
-                    // New channels are appended at the end; the "add" payload then binds every
-                    // field of the new row.
-                    infoList.add(orderChangeDetailInfo);
-                    notifyItemRangeInserted(infoList.size()-1,1);
-                    notifyItemChanged(infoList.size()-1,"add");
-                }
+        // and count are non-zero; otherwise any existing entry is removed. New channels are
+        // appended at the end.
+        if(orderChangeDetailInfo == null || infoList == null){
+            return;
+        }
+        List<OrderChangeDetailInfo> oldList = new ArrayList<>(infoList);
+        int location = -1;
+        for(int i=0;i<infoList.size();i++){
+            if(infoList.get(i).getChannelNumber().equals(orderChangeDetailInfo.getChannelNumber())){
+                location = i;
+                break;
+            }
+        }
+        boolean sameInstance = false;
+        if(orderChangeDetailInfo.isTakeOut() && orderChangeDetailInfo.getChangeWeight() != 0 && orderChangeDetailInfo.getGoodsNumber() != 0){
+            if(location>=0){
+                // A caller that changes one object and passes it again leaves nothing to compare,
+                // so that row is fully rebound below rather than left stale.
+                sameInstance = infoList.get(location) == orderChangeDetailInfo;
+                infoList.set(location,orderChangeDetailInfo);
             }else{
-                // For example, with [A1, B2] and B2 reporting count 0, index 1 is removed, the
-                // size drops to 1 and row 0 gets an "update". With more rows left, every remaining
-                // row is refreshed.
-                if(location>=0){
-                    infoList.remove(location);
-                    if(infoList.size()>1){
-                        notifyItemRangeRemoved(location,1);
-                        notifyItemRangeChanged(0,infoList.size(),"update");
-                    }else{
-                        notifyItemRangeRemoved(location,1);
-                        notifyItemChanged(0,"update");
-                    }
-                }
-            }
-        }else if(orderChangeDetailInfo !=null && infoList!=null && infoList.size() == 0 && orderChangeDetailInfo.isTakeOut() && orderChangeDetailInfo.getChangeWeight() != 0 && orderChangeDetailInfo.getGoodsNumber() != 0){
-            infoList.add(orderChangeDetailInfo);
-            notifyItemRangeInserted(infoList.size()-1,1);
-            notifyItemChanged(infoList.size()-1,"add");
+                infoList.add(orderChangeDetailInfo);
+            }
+        }else if(location>=0){
+            infoList.remove(location);
+        }
+        // The notifications follow from comparing the rows before and after: an insertion binds
+        // the new row in full, a removal only removes, and a kept channel gets "update" or "add".
+        dispatchChanges(oldList);
+        if(sameInstance){
+            notifyItemChanged(location,PAYLOAD_ADD);
+        }
+    }
+
+    private void dispatchChanges(List<OrderChangeDetailInfo> oldList){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, infoList), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their channel numbers are equal, as in updateOrderInfo.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback{
+
+        private final List<OrderChangeDetailInfo> oldList;
+        private final List<OrderChangeDetailInfo> newList;
+
+        OrderDiffCallback(List<OrderChangeDetailInfo> oldList, List<OrderChangeDetailInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getChannelNumber(), newList.get(newItemPosition).getChannelNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderChangeDetailInfo oldInfo = oldList.get(oldItemPosition);
+            OrderChangeDetailInfo newInfo = newList.get(newItemPosition);
+            return sameQuantity(oldInfo, newInfo) && sameDetails(oldInfo, newInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Different goods in the same channel need the name, price and image bound again.
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_UPDATE : PAYLOAD_ADD;
+        }
+
+        private static boolean sameQuantity(OrderChangeDetailInfo oldInfo, OrderChangeDetailInfo newInfo){
+            return Objects.equals(oldInfo.getGoodsNumber(), newInfo.getGoodsNumber())
+                    && Objects.equals(oldInfo.getChangeWeight(), newInfo.getChangeWeight());
+        }
+
+        private static boolean sameDetails(OrderChangeDetailInfo oldInfo, OrderChangeDetailInfo newInfo){
+            return Objects.equals(oldInfo.getGoodsCode(), newInfo.getGoodsCode())
+                    && Objects.equals(oldInfo.getGoodsName(), newInfo.getGoodsName())
+                    && Objects.equals(oldInfo.getGoodsPrice(), newInfo.getGoodsPrice());
         }
     }
 
